The Direct Message endpoint declarations spell out the same REST path in full for every call, and both chat list calls repeat the same paging parameter names. These strings are not checked by the compiler, so a typo or a half-finished version bump in one of them only shows up as a failing or wrongly paged request. Each shared piece of endpoint text should be written once in this interface, with every call relying on it. The HTTP verbs, URLs, query parameters and method signatures must stay exactly as they are, so existing callers notice nothing.

Every method in this interface carries its own copy of the Direct Message route. The plain collection path api/v1/direct_messages stands on the POST that opens a chat and on both list GETs. The path with the {id} placeholder stands on the DELETE, the single-chat GET and the PUT, and once more as the front part of the unarchive POST. That makes seven literals which all have to agree on the same prefix, and nothing in the language ties them together.

The two getDirectMessages overloads repeat a second kind of text: both bind maxId to max_id and minId to min_id. These are names the server reads, so a slip in one overload would not stop the build. It would send a parameter the server probably ignores, and paging would go wrong for either archived or active chats while the other list kept working. That is an awkward fault to trace, because the Java signatures would look perfectly right.

I want one declaration for each of these four strings. The single-chat path is built from the collection path, so the prefix really exists once, and the unarchive route appends its own suffix to the single-chat path. Annotation arguments must be compile-time constants; a String field in an interface is implicitly static and final, and concatenating such fields with literals is still a constant expression. Retrofit therefore reads finished strings from the annotations, just as it does today, and no work moves to run time.

The more tempting simplification is to fold the two list methods into one, since they differ only in the archived flag. I decide against it. DirectMessagingService calls both the two-argument and the three-argument form, and archived is a primitive boolean, so a single method would always send a value where the short form sends none. Whether the server treats a missing flag like false is not something this interface can tell me. A default method that delegates with a nullable flag would avoid that, but it makes the interface depend on how the platform and Retrofit handle default methods on proxies, which is too much risk for a tidy-up.

I also leave the id name in the @Path annotations as a literal. It is short, it matches the placeholder in the single-chat path, and Retrofit rejects a @Path name that is missing from the URL when it parses the method, so that mismatch fails loudly. Assembling the placeholder from yet another constant would make the route harder to read. The user_ids and archived query names each occur once, so there is nothing to share there.

Concrete calls show that the requests hold still. Today getDirectMessages("42", null) issues a GET to api/v1/direct_messages?max_id=42, because Retrofit leaves out a null query value; with the shared constants the annotation resolves to the same path and the same max_id name, so the URL is identical. Likewise unarchiveDirectMessage("7") posts to api/v1/direct_messages/7/unarchive now, and the joined constant gives api/v1/direct_messages/{id}/unarchive before substitution, hence the same address afterwards.

The one visible addition is that interface fields are public, so the four names become reachable from other classes. No method name, parameter type or return type moves, which means the service and the module that provides this API should compile without any adjustment. I give the constants descriptive names and a short Javadoc each, in the same block style the methods use, so that nobody mistakes the paging names for Java parameter names.

A useful test would build the interface against a mock web server and pin the verb and the full request path of each method. The cases that matter most are the unarchive route, since it is the only one that appends to a shared path, and the two list overloads with a non-null maxId and a null minId: the short form must send max_id alone, and the longer one must send max_id together with archived.

@@ -22,13 +22,33 @@
 public interface DirectMessagesApi {
 
     /**
+     * The path of all the Direct Message chats.
+     */
+    String DIRECT_MESSAGES_PATH = "api/v1/direct_messages";
+
+    /**
+     * The path of a single Direct Message chat, identified by its ID.
+     */
+    String DIRECT_MESSAGE_BY_ID_PATH = DIRECT_MESSAGES_PATH + "/{id}";
+
+    /**
+     * The name of the query parameter holding the page max ID.
+     */
+    String MAX_ID_QUERY = "max_id";
+
+    /**
+     * The name of the query parameter holding the page min ID.
+     */
+    String MIN_ID_QUERY = "min_id";
+
+    /**
      * Archives the specified Chat with the given ID.
      *
      * @param id the ID of the Chat to archive
      *
      * @return a {@link Flowable} of type {@link ChatUser}.
      */
-    @DELETE( "api/v1/direct_messages/{id}" )
+    @DELETE( DIRECT_MESSAGE_BY_ID_PATH )
     Flowable<ChatUser> archiveDirectMessage(@Path( "id" ) String id);
 
     /**
@@ -38,7 +58,7 @@
      *
      * @return a {@link Flowable} of type {@link ChatUser}.
      */
-    @POST( "api/v1/direct_messages" )
+    @POST( DIRECT_MESSAGES_PATH )
     Flowable<ChatUser> getDirectMessage(@Query( "chat[user_ids][]" ) List<String> users);
 
     /**
@@ -49,7 +69,7 @@
      *
      * @return a {@link Flowable} of type {@link ChatUser}.
      */
-    @GET( "api/v1/direct_messages/{id}" )
+    @GET( DIRECT_MESSAGE_BY_ID_PATH )
     Flowable<ChatUser> getDirectMessageById(@Path( "id" ) String id);
 
     /**
@@ -61,10 +81,10 @@
      * @return a {@link Flowable} of {@link List} of
      * {@link ChatUser}.
      */
-    @GET( "api/v1/direct_messages" )
+    @GET( DIRECT_MESSAGES_PATH )
     Flowable<List<ChatUser>> getDirectMessages(
-        @Query( "max_id" ) String maxId,
-        @Query( "min_id" ) String minId
+        @Query( MAX_ID_QUERY ) String maxId,
+        @Query( MIN_ID_QUERY ) String minId
     );
 
     /**
@@ -77,10 +97,10 @@
      * @return a {@link Flowable} of {@link List} of
      * {@link ChatUser}.
      */
-    @GET( "api/v1/direct_messages" )
+    @GET( DIRECT_MESSAGES_PATH )
     Flowable<List<ChatUser>> getDirectMessages(
-        @Query( "max_id" ) String maxId,
-        @Query( "min_id" ) String minId,
+        @Query( MAX_ID_QUERY ) String maxId,
+        @Query( MIN_ID_QUERY ) String minId,
         @Query( "archived" ) boolean archived
     );
 
@@ -91,7 +111,7 @@
      *
      * @return a {@link Flowable} of type {@link ChatUser}.
      */
-    @POST( "api/v1/direct_messages/{id}/unarchive" )
+    @POST( DIRECT_MESSAGE_BY_ID_PATH + "/unarchive" )
     Flowable<ChatUser> unarchiveDirectMessage(@Path( "id" ) String id);
 
     /**
@@ -104,7 +124,7 @@
      * @return a {@link Flowable} of type {@link ChatUser}.
      */
     @Multipart
-    @PUT( "api/v1/direct_messages/{id}" )
+    @PUT( DIRECT_MESSAGE_BY_ID_PATH )
     Flowable<ChatUser> updateDirectMessage(
         @Path( "id" ) String id,
         @PartMap Map<String, String> metadata
